Comparing the parent refs of two ecu variants can give a different answer depending on which one is passed first. If one ecu references the same base variant twice and the other references it once, the check returns true in one direction and false in the other. The result should depend only on which distinct base variants each side references, so that repeated references never matter and swapping the two ecus changes nothing. Lists whose base variants really differ must still be reported as different. It is fine if both lists are always resolved in full before the verdict.

The general comparison in hasSameParentRefs treats its two sides differently. The base variant targets of this ecu go into a HashSet, so a repeated reference collapses to one entry. The external list is never collapsed. It is walked reference by reference, and each base variant found there has to remove an entry from that set. As soon as a removal finds nothing, the method returns false.

That makes the set do two jobs at once: it records what this ecu references and also which of those have not been matched yet. After the first match an entry is gone, so a second external reference to the same base variant looks exactly like a reference to one that this ecu never had. The present comment describes the tolerance in one direction only, with A,A here matching a single A on the other side, and the opposite arrangement is the one that fails.

Take an ecu with the single reference A and an external ecu with A,A. The set starts as {A}, the first external A empties it, the second removal fails and the answer is false. With the arguments swapped, the set again starts as {A} because the duplicate collapses, the one external A empties it, and the final size check gives true. If both sides are collected into sets, each of them is {A} in either order and the answer is true both times.

A genuine mismatch has to stay one. With A,B on this side and A,A on the other, the present loop removes A, fails on the second A and returns false. Compared as sets, {A,B} against {A} is also false, this time because B is missing from the external side and not because A is repeated. When this ecu references only A and the other one references A,B, the sets differ as well, so an additional base variant on either side is still caught.

I want duplicates to be ignored, not counted. Comparing with multiplicity would also be symmetric, but it would turn the case that is accepted today, A,A here against a single A there, into a false. The Javadoc asks for the base variant targets of both lists to be the same, and referencing the same base variant twice adds no new target. Collapsing both sides follows that reading and leaves the accepted direction alone.

A smaller remedy would be to keep the loop, test with contains, and remember the external targets in a second set. That works, but it leaves two nearly identical loops with different roles, which is how the asymmetry came about. I prefer one private helper that collects the distinct base variants of a PARENTREFS, called once for each side, followed by Set.equals. The element lookup still rests on the same equals and hashCode of the targets that the HashSet uses now, so what counts as the same base variant does not shift.

There is one side effect to accept. The present loop stops at the first external base variant without a match, so later external references are not resolved at all. Collecting first means that every external reference is resolved before the verdict. If resolving a later target were to throw, that would now surface even when an earlier reference already differs; today it depends on the position in the list. Parentref lists are probably short, so I do not expect the extra lookups to matter. Targets that are not base variants are still skipped on both sides, and two lists without any base variant still compare as equal in this part, because two empty sets are equal.

The Javadoc should say that repetition and order are irrelevant, and the comment about collapsing duplicates has to cover both sides. A test should pin A against A,A in both argument orders and expect true, A,B against A,A in both orders and expect false, and A,B against B,A and expect true. A list that mixes a base variant with another kind of target is worth one more case, to fix that only base variants count there.

@@ -19,7 +19,8 @@
 	 * Find out if this EcuVariant has the same parentrefs as another EcuVariant.
 	 * <p>
 	 * If both EcuVariants have exactly one parentref, their targets are compared. Otherwise the base variant targets of
-	 * both parentref lists must be the same for the method to return true.
+	 * both parentref lists must be the same for the method to return true. The order of the parentrefs and repeated
+	 * references to the same base variant do not matter, so swapping the two ecus gives the same result.
 	 * 
 	 * @param dLayer
 	 *            this ecu.
@@ -53,34 +54,13 @@
 			return false;
 		}
 
-		// Only base-variant targets count. Duplicates collapse in the set, so refs A,A here match
-		// a single A on the other side.
-		Set thisLayerParentRefTargets = new HashSet();
-
-		// collect base variants of this ecu variants parent refs
-		int count = prefsThis.sizeOfPARENTREFArray();
-		for (int ii = 0; ii < count; ii++) {
-			XmlObject target = prefsThis.getPARENTREFArray(ii).getTarget();
-			if (target instanceof BASEVARIANT) {
-				thisLayerParentRefTargets.add(target);
-			}
-		}
-
-		// compare external ecu variants varians to the current ones.
-		count = prefsExtern.sizeOfPARENTREFArray();
-		for (int ii = 0; ii < count; ii++) {
-			XmlObject target = prefsExtern.getPARENTREFArray(ii).getTarget();
-			if (target instanceof BASEVARIANT) {
-				// Each external base variant must remove one that is still in the set. Whatever is
-				// left over exists only on this side and fails the final check.
-				if (!thisLayerParentRefTargets.remove(target)) {
-					return false;
-				}
-			}
-		}
+		// Only base-variant targets count. Duplicates collapse in both sets, so refs A,A match a
+		// single A no matter which of the two ecus holds them.
+		Set thisLayerParentRefTargets = collectBaseVariantTargets(prefsThis);
+		Set externParentRefTargets = collectBaseVariantTargets(prefsExtern);
 
 		// are we are ok ?
-		return thisLayerParentRefTargets.size() == 0;
+		return thisLayerParentRefTargets.equals(externParentRefTargets);
 	}
 
 	/**
@@ -119,4 +99,19 @@
 		// return result
 		return result;
 	}
+
+	/**
+	 * Collect the distinct base variants which the given parentrefs point to. Other targets are skipped.
+	 */
+	private static Set collectBaseVariantTargets(PARENTREFS prefs) {
+		Set targets = new HashSet();
+		int count = prefs.sizeOfPARENTREFArray();
+		for (int ii = 0; ii < count; ii++) {
+			XmlObject target = prefs.getPARENTREFArray(ii).getTarget();
+			if (target instanceof BASEVARIANT) {
+				targets.add(target);
+			}
+		}
+		return targets;
+	}
 }
